The upload screen forgets what it was showing whenever its view is rebuilt. After a rotation or a return from the back stack, the progress bar starts blank until the next bus event arrives. A pending state raised directly through onPendingVideosAvailable is never sticky, so it may never come back at all. Progress callbacks that arrive while the fragment has no view also hit a missing or already unbound progress bar. The screen should always show the last known upload state, including after the view is recreated or the fragment is restored from saved state.

Today every status the screen shows exists only inside the ProgressView wrapper. onUploadProgressChanged maps the raw code straight onto mProgressBar: 4 sets FAILED, 2 sets UPLOADED, 3 sets PENDING, and 1 calls setProgress with progressFactor and totalPending. Nothing else remembers which of these happened last. The wrapper is built in onViewCreated and unbound in onDestroyView, so whatever it displayed is lost each time the view goes away.

The header comment admits the consequence: callbacks that touch mProgressBar "assume the view has been created". That assumption is fragile for this fragment in particular. It subscribes to sticky events, and a sticky UploadProgressEvent is delivered the moment the fragment registers. The base fragment probably registers early in the lifecycle, which still has to be checked. If that happens before onViewCreated, the presenter answers with onUploadProgressChanged while mProgressBar is still null. Later, while the fragment sits on the back stack without a view, it stays registered and mProgressBar still points at a wrapper whose view has been unbound.

The second gap is restoration. When the view is recreated, the only state that comes back is whatever the sticky store still holds. onPendingVideosAvailable builds an UploadProgressEvent(3) and hands it to onUploadProgressEvent directly, without posting it, so that PENDING state never reaches the sticky store. After a rotation the bar shows nothing until the presenter or the job service happens to report again. The same is true after process death, because the fragment saves nothing in its instance state.

What I want is for the fragment to own a small record of the last reported state: the code, the progress factor and the pending count. onUploadProgressChanged records it and then renders it if a view exists. onViewCreated renders whatever is recorded as soon as the wrapper is built. onSaveInstanceState writes the record into the Bundle, and onCreate reads it back. That makes the display survive view recreation, back-stack returns and a rebuilt process. Callbacks that arrive with no view now update the record and wait, so nothing touches a missing or unbound wrapper.

I considered leaning on sticky events for everything instead, by having onPendingVideosAvailable post its event sticky. That would change what other subscribers see on the bus, which is not this screen's business. It would also do nothing for process death or for the window before the view exists. Asking the presenter to re-send its state on view creation is another option, but it would widen the contract for something that is purely about how the view renders. Keeping the record in the view layer is the smallest change that covers all the cases.

The raw codes 1 to 4 are now used in three places: the recording switch, the rendering switch and onPendingVideosAvailable. So I give them names: STATE_UPLOADING, STATE_UPLOADED, STATE_PENDING and STATE_FAILED, plus STATE_NONE as 0 for "nothing reported yet". The comment "1: uploading, 2: uploaded, 3: pending, 4: failed" becomes the constants themselves. onPendingVideosAvailable then builds its event with STATE_PENDING, which is the same value 3, so the event it sends is unchanged.

Unknown codes need care. Today any code outside 1 to 4 leaves the bar unchanged. If I recorded every code, an unknown one would overwrite a good state. It would then render as nothing on the next recreation, which quietly loses information. So only the four known codes are recorded. Anything else falls into a default branch that touches neither the record nor the bar. For example, a code of 7 today leaves the bar as it was, and with the new lines it still does, and a later rotation still restores the previous state.

Rendering moves into one private method, applyLastState. It returns early when mProgressBar is null and otherwise switches on the recorded code, with the same mapping as today. FAILED, UPLOADED and PENDING go through setStatus, and the uploading state goes through setProgress with the recorded factor and pending count. STATE_NONE matches no case, so a fresh screen with nothing reported behaves exactly as it does now. The progress factor and pending count are stored for every recognised code but only read for the uploading state. That mirrors the current rule that only state 1 uses them.

onDestroyView keeps its order: super.onDestroyView first, then unbind on the wrapper. After unbinding it now sets mProgressBar to null. That is what turns later callbacks into record-only updates instead of calls on an unbound wrapper. The next onViewCreated builds a fresh wrapper and renders the record, so the state reported in between shows up as soon as the view is back.

The order in onCreate matters. I read the saved Bundle before calling super.onCreate. If the base class registers on the event bus there, which is probably the case, a sticky progress event may be delivered during that call and record a fresher state. Restoring after super would overwrite that fresh state with the stale saved one. Restoring first lets the sticky delivery win. The Bundle keys are local to this fragment's instance state and nothing outside it reads them, so no stored format that anything else depends on changes. Bundle is already imported, so no new imports are needed.

Two concrete cases. Suppose a progress callback arrives with state 1, factor 0.5f and 3 pending, while the view exists. Today setProgress(0.5f, 3) is called. With the new lines the same call happens, and the record now holds 1, 0.5f and 3. If the device is then rotated, today the new view starts blank. Now onSaveInstanceState stores those three values, onCreate reads them back, and onViewCreated calls setProgress(0.5f, 3) on the new wrapper at once. In the second case onPendingVideosAvailable fires and the screen shows PENDING, and then the user goes forward and comes back through the back stack. Today the rebuilt view is blank, because that event was never sticky. Now it shows PENDING again.

Several comments become false and need rewriting. The file header sentence about callbacks assuming a created view is replaced with a description of the record. The field comment on mProgressBar now says it is null before onViewCreated and again after onDestroyView. The onDestroyView comment no longer claims it assumes the view was created. The remarks in onUploadProgressChanged about which codes use the factor, and about unknown codes, are kept in spirit and attached to the new branches.

A test for this should cover three things. An uploading update followed by a view recreation re-renders the same progress. A state saved into a Bundle and fed back into onCreate is rendered by onViewCreated. An unknown code does not displace a previously recorded state. It should also check that a progress callback delivered while no view exists does not throw and is rendered once the view is created. The existing activity test only checks that this fragment is placed in the container, and it is unaffected because the fragment's construction and public surface stay the same.

@@ -3,8 +3,9 @@
  * network events arrive from the event bus on the main thread and go to UploadPresenterImpl. They
  * come back as view calls that set the ProgressView status or progress. A reload tap restarts the
  * upload job and posts a network check, and the return button closes the screen through the
- * presenter. mProgressBar exists only after onViewCreated, so view callbacks that touch it assume
- * the view has been created.
+ * presenter. The last reported upload state is kept on the fragment and in its saved instance
+ * state, so it is shown again whenever the view is recreated; callbacks that arrive while no view
+ * exists only record it.
  */
 package com.telrira.adherearm.ui.presentation.preview_upload.upload;
 
@@ -32,14 +33,42 @@
 
 public class UploadFragment extends BaseMvpFragment<UploadContract.View, UploadContract.Presenter> implements UploadContract.View {
 
+    /** No upload state has been reported yet. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_PENDING = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String KEY_LAST_STATE = "upload_last_state";
+    private static final String KEY_LAST_PROGRESS_FACTOR = "upload_last_progress_factor";
+    private static final String KEY_LAST_TOTAL_PENDING = "upload_last_total_pending";
+
     /**
      * Wraps the bound progress_bar view; it is built in onViewCreated from progressView, so it is
-     * null before that.
+     * null before that and again after onDestroyView.
      */
     private ProgressView mProgressBar;
 
+    /** Last recognised state passed to onUploadProgressChanged, rendered on every new view. */
+    private int mLastState = STATE_NONE;
+    private float mLastProgressFactor;
+    private int mLastTotalPending;
+
     public static UploadFragment newInstance() {
         return new UploadFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base setup, so a sticky event delivered during it wins over the
+        // saved state.
+        if (savedInstanceState != null) {
+            mLastState = savedInstanceState.getInt(KEY_LAST_STATE, STATE_NONE);
+            mLastProgressFactor = savedInstanceState.getFloat(KEY_LAST_PROGRESS_FACTOR);
+            mLastTotalPending = savedInstanceState.getInt(KEY_LAST_TOTAL_PENDING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @BindView(R.id.progress_bar)
@@ -66,6 +95,9 @@
                 EventBus.getDefault().postSticky(new CheckNetworkStateEvent());
             }
         });
+
+        // Shows whatever was reported before this view existed or was saved with the fragment.
+        applyLastState();
     }
 
     @Override
@@ -88,9 +120,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the wrapper after the base teardown; mProgressBar is set in onViewCreated, so
-        // this assumes the view was created.
-        mProgressBar.unbind();
+        // Releases the wrapper after the base teardown and drops it, so callbacks that arrive
+        // until the next onViewCreated only update the recorded state.
+        if (mProgressBar != null) {
+            mProgressBar.unbind();
+            mProgressBar = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATE, mLastState);
+        outState.putFloat(KEY_LAST_PROGRESS_FACTOR, mLastProgressFactor);
+        outState.putInt(KEY_LAST_TOTAL_PENDING, mLastTotalPending);
     }
 
     @Override
@@ -100,21 +143,43 @@
 
     @Override
     public void onUploadProgressChanged(int whatHappened, float progressFactor, int totalPending) {
-        // 1: uploading, 2: uploaded, 3: pending, 4: failed
         switch (whatHappened) {
-            case 4:
+            case STATE_UPLOADING:
+            case STATE_UPLOADED:
+            case STATE_PENDING:
+            case STATE_FAILED:
+                mLastState = whatHappened;
+                mLastProgressFactor = progressFactor;
+                mLastTotalPending = totalPending;
+                applyLastState();
+                break;
+            default:
+                // Unknown codes leave both the bar and the recorded state unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Renders the recorded state on the current wrapper; does nothing while there is no view or
+     * nothing has been reported yet.
+     */
+    private void applyLastState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        switch (mLastState) {
+            case STATE_FAILED:
                 mProgressBar.setStatus(ProgressView.ProgressStatus.FAILED);
                 break;
-            case 2:
+            case STATE_UPLOADED:
                 mProgressBar.setStatus(ProgressView.ProgressStatus.UPLOADED);
                 break;
-            case 3:
+            case STATE_PENDING:
                 mProgressBar.setStatus(ProgressView.ProgressStatus.PENDING);
                 break;
-            // Only the uploading state uses progressFactor and totalPending; any code outside 1 to
-            // 4 leaves the bar unchanged.
-            case 1:
-                mProgressBar.setProgress(progressFactor, totalPending);
+            // Only the uploading state uses the progress factor and pending count.
+            case STATE_UPLOADING:
+                mProgressBar.setProgress(mLastProgressFactor, mLastTotalPending);
                 break;
         }
     }
@@ -122,8 +187,8 @@
     @Override
     public void onPendingVideosAvailable() {
         // Sends a pending-state event through the same path as bus events: presenter first, then
-        // onUploadProgressChanged with state 3, which sets PENDING.
-        onUploadProgressEvent(new UploadProgressEvent(3));
+        // onUploadProgressChanged with STATE_PENDING, which records and sets PENDING.
+        onUploadProgressEvent(new UploadProgressEvent(STATE_PENDING));
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN, sticky = true)
